The sound-list fragment test checks only one row name (row 2) and says nothing about what the first tap does. It only looks at the first player once the second tap has released it. After resetRecycler it checks one icon (row 1). So a list whose later names are out of step, a first tap that plays the wrong sound or marks nothing, or a reset that leaves row 0 marked would all pass. I want the test to cover every row that is laid out and the first tap on its own, for all four lists, without weakening any current check.

The test runs once per fragment class, with parameters for the saved number, names, marked icons and sounds. It attaches the fragment with commitNow, idles the main looper and looks up the recycler. It then checks the adapter count against names.length and the text of getChildAt(2) against names[2]. Next it taps row 0, keeps that player, taps row 1, and checks that the first player reached END and the second is STARTED with sounds[1]. It checks that row 1 shows markedIcons[1] and row 0 shows icon_black. Finally it calls resetRecycler and checks that iconOf(1) is icon_black.

The gaps follow from those lines. The name check samples one row. A binding that is right for rows 0 to 2 but wrong from row 3 on would still pass. Take RingtonesFragment: if row 3 showed ROMANTIC_NAMES[4], the current test passes, because it never reads row 3.

The first tap is never checked on its own. After tap(0) the test only stores MediaPlayerUtils.mediaPlayer and later asserts that it ended. If the first tap created a player for the wrong resource, or started nothing and marked nothing, the test would not notice. The END check would still hold, because the second tap releases whatever player is there.

The reset check covers only row 1, the row that was marked last. A reset that cleared that row but left the other rows holding stale icons would pass. Row 0 is the clearest case, because it was marked first.

I want to add cases rather than loosen any. The existing row-2 name check and the row-1 icon check stay exactly as they are. Next to them go loops over every laid-out row. The loops index by adapter position through findViewHolderForAdapterPosition, which is how tap and iconOf already reach rows. That keeps the lookups consistent and needs no new import. The loops run from 0 to the recycler's child count. That equals the laid-out positions only because the list starts unscrolled and the test never scrolls it, which is the same assumption the getChildAt(2) comment already makes. I put that count behind a small helper whose comment states the assumption, so both loops share one stated premise.

I considered indexing the loop by getChildAt and mapping each child back with getChildAdapterPosition. That would need a View import and a second way of reaching rows. It gains nothing while the list stays unscrolled.

For the first tap, I check right after tap(0) that the current player's source is sounds[0], that its state is STARTED, and that iconOf(0) is markedIcons[0]. The first two mirror the checks already made after tap(1), with the index changed. The icon check uses the same parameter that row 1 is checked against, so for the SMS and alarm lists it expects SMS_ICONS_BLACK[0] and ALARM_ICONS_BLACK[0]. For both romantic lists it expects ROMANTIC_ICONS[0]. These run before first is captured, so the later END assertion is unaffected.

Each assertion inside a loop gets a message naming the row position, such as "row 3". A failure then says which row is wrong, not just which values differed. The row-2 and row-1 single checks keep their message-free form, because they are unchanged. Every index the loops use is below the child count, and that count cannot exceed the adapter count just asserted against names.length, so names[position] stays in bounds. The header comment at the top says the test checks "one row name" and only the second tap. Both would be false, so it has to describe all laid-out names, the first tap's sound and mark, and the reset clearing every laid-out row. The test method name stays, since it still fits and runners may report by it.

After the change, for AlARMTONEFragment the first tap must give a player whose source is ALRM_SOUNDS[0] in state STARTED. Today nothing about that player is checked until it ends. After resetRecycler, each of rows 0 up to the last laid-out row must show icon_black, where today only row 1 is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per sound-list fragment, each added alone to a bare FragmentActivity. It checks
- * the row count and one row name against Globals, and that the fragment saved its list number
- * under Prafrences.activityno. It then checks that two taps leave only the second sound playing
- * with only its row marked, and that resetRecycler clears the mark.
+ * the row count and the name of every laid-out row against Globals, and that the fragment saved
+ * its list number under Prafrences.activityno. It then checks that the first tap plays and marks
+ * its own row, that a second tap leaves only the second sound playing with only its row marked,
+ * and that resetRecycler clears the mark from every laid-out row.
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Fragments;
 
@@ -80,12 +81,24 @@
         // unscrolled.
         TextView name = recycler.getChildAt(2).findViewById(R.id.txt_sound_name);
         assertEquals(names[2], name.getText().toString());
+        // Every laid-out row carries the name at its own position, so a list whose names drift
+        // out of step after the first few rows is caught as well.
+        for (int position = 0; position < laidOutRows(); position++) {
+            TextView rowName = recycler.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.txt_sound_name);
+            assertEquals("row " + position, names[position], rowName.getText().toString());
+        }
         // 0 comes back when nothing was stored, and no list saves 0, so a pass shows the fragment
         // wrote its own number.
         assertEquals(number, activity.getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE)
                 .getInt(Prafrences.activityno, 0));
 
         tap(0);
+        // The first tap must itself play row 0's sound and mark row 0, not only leave a player
+        // for the second tap to release.
+        assertEquals(sounds[0], shadowOf(MediaPlayerUtils.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaPlayerUtils.mediaPlayer).getState());
+        assertEquals(markedIcons[0], iconOf(0));
         // The first player is kept so the test can check that the second tap released it.
         MediaPlayer first = MediaPlayerUtils.mediaPlayer;
         tap(1);
@@ -102,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the redraw the formerly marked row shows the black icon like every other row.
         assertEquals(R.drawable.icon_black, iconOf(1));
+        // No laid-out row keeps a mark after the reset, including row 0 that was marked first.
+        for (int position = 0; position < laidOutRows(); position++) {
+            assertEquals("row " + position, R.drawable.icon_black, iconOf(position));
+        }
+    }
+
+    // Rows 0 to laidOutRows() - 1 are the laid-out rows, because the list is never scrolled here.
+    private int laidOutRows() {
+        return recycler.getChildCount();
     }
 
     private void tap(int position) {
